The first-page merge of stored transactions with fetched ones is copied by hand into all eight loaders. Each copy snapshots the stored records, deletes those whose hash the API also returned, queries the store again and puts the survivors in front. The only real difference between the copies is which stored query they use. A fix to the merge has to be made eight times, and the copies can quietly drift apart. The merge should be defined once and used by every loader. What each loader shows for every page and every failure must stay exactly as it is today.

Each public loader builds the same Rx chain, and inside its map lambda it does three things: `rowsOf`, an enrichment step, and a first-page merge. The merge block always has the same shape. Under `if (page == 1)` it reads a snapshot of stored records. If the fetched list is non-null and non-empty, it compares every fetched row with every stored record by `getHash()` using `equalsIgnoreCase` and calls `DbOperations.deleteTransaction` on each stored match. It then calls `transactions.addAll(0, ...)` with a second, fresh query. Finally it returns `transactions`.

The four native loaders query `DbOperations.findNetTransactions(address, netName)`. The four token loaders query `DbOperations.findTokenTransactions(address, contractAddress)`. Apart from the comments, nothing else in these eight blocks differs.

That duplication is the weakness. The comment at the top of `loadHecoTokenTransactions` already says that the lookup, the fallback and the merge are identical copies that must all be changed together. The merge is the part where that is most literally true. It is also the part where a slip would do the most harm, because it deletes stored rows. A change to the matching rule, or to the order of the re-query, has to land in eight places with nothing to catch a missed one.

I want one private static helper, `mergeStored`. It takes the row list, the page number, and a way to read the stored records. It returns what the map lambda used to return. Every loader's map then ends with a single `return mergeStored(transactions, page, () -> ...)`. The lambda names the query that loader already used, with the same arguments.

The helper takes a query and not a list, because the merge reads the store twice. The first read is the snapshot used only for matching. The second read happens after the deletions, so it no longer contains the stored copies the API returned. Passing one pre-read list would either prepend the deleted duplicates or force each caller to repeat the second read, which brings back the duplication.

I also thought about passing a flag or the keys and letting the helper choose between `findNetTransactions` and `findTokenTransactions`. That would tie the helper to both key shapes and to both calling conventions. A zero-argument query keeps the helper ignorant of how a loader's records are keyed. Each call site still says in one line which store it merges with.

For the query type I use `java.util.concurrent.Callable<List<Transaction>>`, which needs one new import. It is a standard no-argument producer that may throw. That matches the RxJava 2 `Function` that the map lambda implements, so whatever the database calls throw keeps propagating to the error callback exactly as before. `java.util.function.Supplier` cannot throw checked exceptions. It is also probably not available at every Android API level this app targets. Because `call()` declares `Exception`, the helper declares `throws Exception`, which the map lambda is allowed to propagate.

The body of the helper is the Qki native block moved verbatim, with its comments kept and made key-neutral. It keeps the nested loops, the `equalsIgnoreCase` comparison, and a delete once per matching fetched row. It keeps the non-null, non-empty guard around the deletion and the unguarded `addAll(0, ...)` on page 1. I deliberately do not turn the inner loop into a set of lower-cased hashes, even though the existing comment notes the work grows as fetched rows times stored rows. A set lookup would stop a stored record with a null hash from throwing, which the current `transaction1.getHash().equalsIgnoreCase(...)` does. It would also collapse repeated deletes and compare with a different case rule. Those are behaviour changes that this consolidation is not meant to make.

I keep the scope to the merge. Enrichment is not uniform. The native loaders copy one coin's name, symbol, decimals, show decimals and network onto every row. The token loaders look up a coin per row and fall back to 2 show decimals. `loadEthTokenTransactions` has no fallback at all. Folding those together would need parameters that describe those differences, and would invite "fixing" the Eth token case, which nobody has asked for. The subscribe halves stay as they are too, since each routes to its own pair of handlers.

Evaluation order inside each map lambda is unchanged. `rowsOf` runs first, then the enrichment, including `findOrphanCoins` or the `CommonInteract` coin getter. Then `mergeStored` runs, and on page 1 it performs the snapshot query, any deletions, and the second query, in that order. The query lambdas capture `address` and `netName` or `contractAddress`, which are effectively final parameters, so each one reads the same keys the inline code read.

On later pages the helper skips the `if` and returns its argument untouched. That argument may be the response's own list, enriched in place, or null. A null still makes RxJava 2's map report a NullPointerException to the error handler, exactly as `rowsOf`'s comment describes. That comment stays true, and so does its remark that the later `addAll(0, ...)` needs the mutable list, since that call now sits in the helper.

Here is one example. Take `loadQkiTransactions` on page 1, where the API returns rows with hashes A and B and the store holds A and C for that address and network name. Today the inline block deletes the stored A, re-queries to get C, and returns C, A, B. With the helper, the `findNetTransactions` lambda is called once to give A, C. The stored A is deleted, the lambda is called again to give C, and the result is C, A, B.

A second example is `loadEthTokenTransactions` on page 2 with a null result. Today `rowsOf` returns null, the merge is skipped, and null goes to `onEthTokenLoadFailed`. Now `mergeStored` returns null without touching the store, with the same outcome.

Several comments need mending. The Heco token loader's opening comment must stop calling the merge an identical copy, and should say that it is now shared. The per-loader comments that described each step of their own merge block go away along with the blocks. I fold each loader's remark about the later-page null result into the short comment above its `mergeStored` call, so the Qki native, Eth and token explanations survive. The loaders' javadocs say the steps match `loadQkiTransactions` or `loadQkiTokenTransactions`, and that becomes more literally true.

A test should use a fake store to check that page 1 calls the query twice, deletes each stored record whose hash matches a fetched hash ignoring case, and returns the second query's records first and then the fetched rows in their original order. It should also check that a page other than 1 makes no store calls and returns its input, including null. Each loader should be checked once with a hash present on both sides, to confirm it passes the right query with the right keys.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TransactionPresenter {
 
@@ -46,6 +47,41 @@
         // that to the error callback as a NullPointerException instead of calling
         // showTransactions.
         return page == 1 && transactions == null ? new ArrayList<>() : transactions;
+    }
+
+    /**
+     * The first-page merge shared by every loader. storedQuery reads the stored records that belong
+     * to the page, by address and network name for native loads or by address and contract for
+     * token loads. Later pages are returned as they are, which may be null.
+     */
+    private static List<Transaction> mergeStored(List<Transaction> transactions, int page,
+            Callable<List<Transaction>> storedQuery) throws Exception {
+        // Merging happens only for the first page; later pages carry only fetched rows.
+        if (page == 1) {
+            // Stored records are read before any deletion. This snapshot is used only for
+            // matching.
+            List<Transaction> transactionList = storedQuery.call();
+            // With no fetched rows nothing is deleted, and every stored record is still
+            // prepended below.
+            if (transactions != null && !transactions.isEmpty()) {
+                for (Transaction transaction : transactions) {
+                    // Each fetched row is compared with every stored record, so the work grows
+                    // as fetched rows times stored rows.
+                    for (Transaction transaction1 : transactionList) {
+                        // Hashes are compared ignoring case. A stored record whose hash the API
+                        // also returned is deleted, so it is not shown twice.
+                        if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
+                            DbOperations.deleteTransaction(transaction1);
+                        }
+                    }
+                }
+            }
+            // The store is queried again instead of reusing the snapshot, so deleted matches are
+            // gone, and the surviving stored records go in front. Example: fetched A, B and
+            // stored A, C leave C, A, B, with the stored A deleted.
+            transactions.addAll(0, storedQuery.call());
+        }
+        return transactions;
     }
 
     /**
@@ -82,36 +118,11 @@
                             transaction.setNetName(coin.getNetwork().getName());
                         }
                     }
-                    // Merging happens only for the first page; later pages carry only fetched
-                    // rows.
-                    if (page == 1) {
-                        // Stored records for this address and network name are read before any
-                        // deletion. This snapshot is used only for matching.
-                        List<Transaction> transactionList = DbOperations.findNetTransactions(address, netName);
-                        // With no fetched rows nothing is deleted, and every stored record is
-                        // still prepended below.
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                // Each fetched row is compared with every stored record, so the
-                                // work grows as fetched rows times stored rows.
-                                for (Transaction transaction1 : transactionList) {
-                                    // Hashes are compared ignoring case. A stored record whose
-                                    // hash the API also returned is deleted, so it is not shown
-                                    // twice.
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The store is queried again instead of reusing the snapshot, so deleted
-                        // matches are gone, and the surviving stored records go in front. Example:
-                        // fetched A, B and stored A, C leave C, A, B, with the stored A deleted.
-                        transactions.addAll(0, DbOperations.findNetTransactions(address, netName));
-                    }
-                    // On page 1 this is the rowsOf list with stored rows first; on a later page it
-                    // is the response's own list, enriched in place, or null.
-                    return transactions;
+                    // On page 1 this is the rowsOf list with the stored records for this address
+                    // and network name first; on a later page it is the response's own list,
+                    // enriched in place, or null.
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findNetTransactions(address, netName));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -159,29 +170,10 @@
                         }
                     }
                     // The merge works as in loadQkiTransactions but is keyed by address and
-                    // contract instead of network name.
-                    if (page == 1) {
-                        // Snapshot of stored transfers for this address and contract, used only to
-                        // find hashes that the fetched page already holds.
-                        List<Transaction> transactionList = DbOperations.findTokenTransactions(address, contractAddress);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        // Removes the stored copy of a transfer that the API
-                                        // returned.
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // A fresh query after the deletions; the surviving stored transfers are
-                        // placed ahead of the fetched ones.
-                        transactions.addAll(0, DbOperations.findTokenTransactions(address, contractAddress));
-                    }
-                    // This is null for a later page without results, which ends in
-                    // onQkiTokenLoadFailed.
-                    return transactions;
+                    // contract instead of network name. This is null for a later page without
+                    // results, which ends in onQkiTokenLoadFailed.
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findTokenTransactions(address, contractAddress));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -199,9 +191,9 @@
      * Same steps as loadQkiTokenTransactions, with transfers fetched through getHecoTokenTransfers.
      */
     public void loadHecoTokenTransactions(String address, String contractAddress, int page) {
-        // Only the fetch differs from loadQkiTokenTransactions. The lookup, the 2-decimal fallback
-        // and the merge are identical copies, so a change to one must be repeated in the others to
-        // keep the pages alike.
+        // Only the fetch differs from loadQkiTokenTransactions. The lookup and the 2-decimal
+        // fallback are identical copies, so a change to one must be repeated in the others to keep
+        // the pages alike; the merge is shared through mergeStored.
         ApiClient.getInstance().getHecoTokenTransfers(address, contractAddress, page)
                 .map(transactionEtherscanResponse -> {
                     List<Transaction> transactions = rowsOf(transactionEtherscanResponse, page);
@@ -220,26 +212,10 @@
                             }
                         }
                     }
-                    if (page == 1) {
-                        // The pre-deletion snapshot of stored token transfers for this address and
-                        // contract.
-                        List<Transaction> transactionList = DbOperations.findTokenTransactions(address, contractAddress);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The second query returns only records that survived deletion, and they
-                        // are prepended.
-                        transactions.addAll(0, DbOperations.findTokenTransactions(address, contractAddress));
-                    }
                     // Null when a later page has no result list, which leads to
                     // onHecoTokenLoadFailed.
-                    return transactions;
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findTokenTransactions(address, contractAddress));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -277,24 +253,9 @@
                         }
                     }
                     // Only page 1 touches the store; later pages just return the enriched response
-                    // list.
-                    if (page == 1) {
-                        List<Transaction> transactionList = DbOperations.findNetTransactions(address, netName);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The re-query after deletion prepends only stored records the API did not
-                        // return.
-                        transactions.addAll(0, DbOperations.findNetTransactions(address, netName));
-                    }
-                    // Null for a later page without results, which ends in onHtLoadFailed.
-                    return transactions;
+                    // list, which is null without results and ends in onHtLoadFailed.
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findNetTransactions(address, netName));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -332,25 +293,10 @@
                         }
                     }
                     // Later pages skip the store, so stored records are prepended only to the
-                    // first page.
-                    if (page == 1) {
-                        List<Transaction> transactionList = DbOperations.findNetTransactions(address, netName);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The re-query sees the deletions above; example: fetched X and stored X,
-                        // Y yield Y, X.
-                        transactions.addAll(0, DbOperations.findNetTransactions(address, netName));
-                    }
-                    // A null list here, possible only for page above 1, becomes an error, not an
-                    // empty page.
-                    return transactions;
+                    // first page; fetched X and stored X, Y yield Y, X. A null list, possible only
+                    // for page above 1, becomes an error, not an empty page.
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findNetTransactions(address, netName));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -388,25 +334,9 @@
                         }
                     }
                     // First-page merge against the token store, as in loadQkiTokenTransactions.
-                    if (page == 1) {
-                        // Snapshot taken before deletions and used only for hash matching.
-                        List<Transaction> transactionList = DbOperations.findTokenTransactions(address, contractAddress);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        // Deletes the stored duplicate of a fetched transfer.
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The fresh query places the remaining stored token records ahead of the
-                        // fetched ones.
-                        transactions.addAll(0, DbOperations.findTokenTransactions(address, contractAddress));
-                    }
                     // Null for a later page without results, which ends in onEthTokenLoadFailed.
-                    return transactions;
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findTokenTransactions(address, contractAddress));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -441,24 +371,10 @@
                             transaction.setNetName(coin.getNetwork().getName());
                         }
                     }
-                    // Only the first page reads and changes the store.
-                    if (page == 1) {
-                        List<Transaction> transactionList = DbOperations.findNetTransactions(address, netName);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // The re-query after deletions prepends only stored records the API did
-                        // not return.
-                        transactions.addAll(0, DbOperations.findNetTransactions(address, netName));
-                    }
-                    // Null for a later page without results, leading to onBscLoadFailed.
-                    return transactions;
+                    // Only the first page reads and changes the store. Null for a later page
+                    // without results, leading to onBscLoadFailed.
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findNetTransactions(address, netName));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
@@ -494,24 +410,9 @@
                         }
                     }
                     // First-page merge against the token store, as in loadQkiTokenTransactions.
-                    if (page == 1) {
-                        // Pre-deletion snapshot of stored token transfers for this address and
-                        // contract.
-                        List<Transaction> transactionList = DbOperations.findTokenTransactions(address, contractAddress);
-                        if (transactions != null && !transactions.isEmpty()) {
-                            for (Transaction transaction : transactions) {
-                                for (Transaction transaction1 : transactionList) {
-                                    if (transaction1.getHash().equalsIgnoreCase(transaction.getHash())) {
-                                        DbOperations.deleteTransaction(transaction1);
-                                    }
-                                }
-                            }
-                        }
-                        // Surviving stored transfers are placed in front of the fetched page.
-                        transactions.addAll(0, DbOperations.findTokenTransactions(address, contractAddress));
-                    }
                     // Null for a later page without results, which ends in onBscTokenLoadFailed.
-                    return transactions;
+                    return mergeStored(transactions, page,
+                            () -> DbOperations.findTokenTransactions(address, contractAddress));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindUntilDestroy())
